The event sorter can only order records on one column. Records that tie on it, such as several events with the same severity, come out in reverse insertion order instead of a meaningful one. A multi-column comparison already sits in the class, but nothing calls it. Callers need to pass an ordered list of columns, where later columns break ties left by earlier ones. They also need to reverse an individual column by starting its name with "-", for example severity descending and then datetime ascending. The existing single-column call must keep working exactly as it does today.

Today sort takes one column name and stores it in m_col. createTree makes element 0 the root and inserts every later index through addNode. addNode compares the incoming record with the node's record using compare(m_col, inRec, crtRec). A result of zero or less goes left and a positive result goes right. The chosen direction then selects the walk: left-node-right for ascending, right-node-left for DESCENDING.

The gap is plain from the code. There is a second compare overload that takes a LinkedList of columns, walks them in order and returns the first nonzero result. Nothing in the class calls it. So the sorter already contains the rule for tie-breaking on further columns, but no public entry point reaches it. On a log view, one column is rarely enough. Severity has only a handful of distinct codes, so most records tie on it. Ties go left, so those tied records come out in reverse list order when ascending and in list order when descending. Neither order is one a user asked for.

I want a second public sort that takes a LinkedList of column names and the same direction. The single-column sort becomes a thin wrapper. It builds a one-element list from its argument and delegates. Only one code path builds and walks the tree, and the existing callers keep their signature. The program calls sort("source", EventSorter.ASCENDING) and sort("severity", EventSorter.DESCENDING) with string literals. Overload resolution between String and LinkedList is unambiguous for those, so they compile and behave as before.

Internally, m_col becomes m_cols, a LinkedList. addNode calls the list overload of compare. For a one-element list, that overload calls the string compare once and returns its result unchanged. The tree built for a single column is therefore the same node for node, and so is the output order. That is the key property for existing callers.

I considered adding a per-column direction as a parallel list or an int array next to the column list. That creates two lists that must stay the same length and in step, plus a rule for what to do when they differ. The code's own column vocabulary is a set of plain string names, so a prefix on the name is simpler. A leading "-" reverses that one column relative to the overall direction. compare(LinkedList, ...) strips the prefix and multiplies the nonzero result by -1. The walk direction still applies on top. With DESCENDING and "-datetime", datetime ends up ascending while the unprefixed columns descend.

Negating the result is safe for every branch of the string compare. Severity returns a difference of small codes. The other branches return compareTo or Long.compare results. None of these can be Integer.MIN_VALUE for realistic data, and only the sign is used anyway. The severity comment already says only the sign matters, and it stays true.

One behavioural note follows from the wrapper delegating. Today a single column passed as "-datetime" matches none of the known names, falls into the unknown branch and counts as equal everywhere. After the change, it sorts on datetime reversed. Nobody has a reason to pass that name today, and the task names the prefix as the way to reverse a column, so I accept this and state it.

Unknown columns keep returning 0. In a list that now means "this column does not decide, look at the next one". I update the comment in that branch to say so. I am not adding validation. That would change what sort with an unknown single column does today, and the task asks for no such difference.

An empty column list is legal. The list compare returns 0 for every pair, so every insert goes left and the tree becomes one left chain from element 0. Ascending then yields the list reversed and descending yields it as given. This matches what an unknown single column does today, so I document it on the new method rather than special-casing it. I copy the caller's column list into m_cols with new LinkedList(cols). Reusing or clearing that list after the call then cannot disturb a later sort on the same sorter. An entry that is not a String, or is null, fails with a ClassCastException or NullPointerException in compare. I leave that as is.

For a worked example, take three records in list order: A with severity 3 and datetime 100, B with severity 3 and datetime 200, and C with severity 1 and datetime 50. Under the present sort("severity", ASCENDING), A is the root. B ties with A and goes left. C compares -2 against A and -2 against B and ends left of B. Ascending yields C, B, A. Under the new sort with the list severity, datetime and ASCENDING, B ties A on severity and then compares positive on datetime, so it goes right of A. C still goes left of A, and ascending yields C, A, B, which is what a user means. With the list severity, -datetime, B compares negative against A and goes left. The result is C, B, A, the same as the single column, but now by design and not by accident of insertion order.

For DESCENDING, the present single-column call builds the same A, B, C left chain as above and walks right-node-left, yielding A, B, C. The wrapper produces exactly that tree, so the output does not change. With severity, datetime and DESCENDING, the tree is C left of A and B right of A. The walk gives B, A, C: highest severity first, newest first within a severity.

Several comments would become false and need mending. The header describes sorting on one column and setting "the column". The tie comment in addNode speaks of records equal on "the column". It should say "every column" and point out that adding a further column breaks the tie. The javadoc on the list compare gets the prefix rule. The rest of that comment, first nonzero result and zero when all tie or the list is empty, remains accurate.

A test should pin down several things. sort with a single string gives the same order as sort with a one-element list, including the tie order, for both directions. A second column breaks ties on the first, as in the A, B, C example. A "-" prefix reverses only its own column. An empty column list returns the input reversed for ascending. Changing the caller's column list after sort does not affect a second sort call on the same sorter.

@@ -1,9 +1,11 @@
 /*
- * Sorts a list of EventLogRecord objects on one column by inserting list indices into an
- * unbalanced binary search tree and reading them back in order. sort sets the column and rebuilds
- * the tree from the whole list. It then walks left-node-right for ascending or right-node-left for
- * DESCENDING; any other direction value sorts ascending. The tree stores positions in m_list, so
- * the list must not change during a sort.
+ * Sorts a list of EventLogRecord objects on one or more columns by inserting list indices into an
+ * unbalanced binary search tree and reading them back in order. sort sets the columns and rebuilds
+ * the tree from the whole list. Records are ordered on the first column; each later column only
+ * breaks ties left by the columns before it, and a column name starting with "-" reverses that
+ * column relative to the direction. It then walks left-node-right for ascending or right-node-left
+ * for DESCENDING; any other direction value sorts ascending. The tree stores positions in m_list,
+ * so the list must not change during a sort.
  */
 package com.platform.drm.em;
 
@@ -14,7 +16,7 @@
   public static final int ASCENDING  =  1;
   public static final int DESCENDING = -1;
 
-  private String m_col;
+  private LinkedList m_cols;
   private LinkedList m_list;
   private BNode m_root;
   private LinkedList m_sortedList;
@@ -24,9 +26,26 @@
     m_list = list;
   }
 
+  /**
+   * Sorts on a single column. Same as passing a one-element column list to the multi-column sort.
+   */
   public LinkedList sort(String col, int direction)
   {
-    m_col = col;
+    LinkedList cols = new LinkedList();
+    cols.add(col);
+    return(sort(cols, direction));
+  }
+
+  /**
+   * Sorts on several columns in priority order: the first column decides, and each later column is
+   * consulted only when all earlier ones tie. A name starting with "-" reverses that column
+   * relative to direction, so DESCENDING with "severity" and "-datetime" puts the highest severity
+   * first and the oldest record first within a severity. An empty column list treats every record
+   * as equal. The column list is copied, so the caller may change it afterwards.
+   */
+  public LinkedList sort(LinkedList cols, int direction)
+  {
+    m_cols = new LinkedList(cols);
     createTree();
 
     m_sortedList = new LinkedList();
@@ -95,10 +114,11 @@
       int eventInx = crtNode.getNumber();
       EventLogRecord crtRec = (EventLogRecord)m_list.get(eventInx);
 
-      int res = compare(m_col, inRec, crtRec);
-
-      // Ties go left, so later equal records sit before earlier ones: with A then B equal on the
-      // column, ascending yields B, A and descending yields A, B.
+      int res = compare(m_cols, inRec, crtRec);
+
+      // Ties go left, so later equal records sit before earlier ones: with A then B equal on every
+      // column, ascending yields B, A and descending yields A, B. Add a further column to the list
+      // to break such ties.
       if(res <= 0) {
         if(crtNode.getLeft() == null) {
           crtNode.setLeft(newNode);
@@ -118,16 +138,22 @@
 
   /**
    * Compares column by column in list order and returns the first nonzero result, or 0 when every
-   * column ties or the list is empty.
+   * column ties or the list is empty. A column name starting with "-" names the column after the
+   * prefix and negates its result.
    */
   private int compare(LinkedList colList, EventLogRecord rec1, 
                       EventLogRecord rec2)
   {
     for(int i = 0; i < colList.size(); i++) {
       String col = (String)colList.get(i);
+      int sign = 1;
+      if(col.startsWith("-")) {
+        sign = -1;
+        col = col.substring(1);
+      }
       int res = compare(col, rec1, rec2);
       if(res != 0) {
-        return(res);
+        return(sign * res);
       }
     }
     return(0);
@@ -153,7 +179,7 @@
       return(rec1.getSource().compareTo(rec2.getSource()));
     }
     else {
-      // Unknown column: treat records as equal.
+      // Unknown column: treat records as equal, so the next column in the list decides.
       return(0);
     }
   }
